The lottery outcome events carry data that nobody who receives them can read. The tool, the ticket, the drawn prize, the award with its count, the lottery records and the record failure text are all locked inside the event, so a screen learns only that something happened. Make every one of these values readable by subscribers, without altering how the events are created or what they hold.

Each of these lottery events takes its payload in the constructor, puts it in a private field and then offers no way back to it. Private members of a nested class are reachable only from inside the enclosing PrizeEvent, so a subscriber in any other class cannot touch `tool`, `errorMsg`, `records`, `ticket`, `prize`, `award` or `count`. LotteryCtrl does fill these events, with response data, a drawn prize and a fixed failure text, so the values are delivered and then lost at the last step. The type of the event still tells a subscriber which outcome occurred, but not what to draw on the screen.

The fix is a plain read accessor for each stored value, named after its field. I could make the fields public instead, but they are not final, so any subscriber could then replace the payload before the next one sees it. Accessors give read access only and leave the constructors as they are, so every existing call that builds one of these events still compiles and stores the same thing. I also leave the fields non-final, since only the constructor assigns them and changing that is not needed to make them readable.

Take an award event built with some award and a count of 10. At present a subscriber that writes `event.count` or `event.award` gets a compile error, and no method offers the value either. Afterwards `getCount()` returns 10 and `getAward()` returns the very object that was passed in. Likewise, a record failure built with "系统繁忙，请稍后再试" holds that text today with no way to show it; `getErrorMsg()` will hand it back unchanged.

The accessors do no checking or copying. If the response data is null, the subscriber gets null from `getTool()`, `getTicket()` or `getRecords()` and has to deal with it, because the event is only a carrier and should not invent a substitute. The record list is the producer's own reference, so changes made to it later show through; that is already how it is stored. The count remains independent of the award, as the class comment says, and `getCount()` must not be derived from the award's contents. Two comments need attention: the one on the lottery record pair should mention that its values can be read, and the one on `OnGetPrizeDevoteSuccess` calls it one of the few events with a getter, which stops being a fair description once seven more accessors exist.

A test should build each of the six events and check that every accessor returns the same reference it was given, and for the failure the same text. For the award event it should use a count that does not match the award's contents, so that a later attempt to compute the count is caught. Subscribers still have to start using these accessors; that probably belongs in the lottery screens and is separate work.

@@ -127,10 +127,15 @@
         public OnGetLotteryToolSuccess(LotteryTool tool) {
             this.tool = tool;
         }
-    }
-
-    /**
-     * Lottery record pair, the same shape as the travel record pair but with non-final fields.
+
+        public LotteryTool getTool() {
+            return tool;
+        }
+    }
+
+    /**
+     * Lottery record pair, the same shape as the travel record pair but with non-final fields and
+     * with getters for what they carry.
      */
     public static class OnGetLotteryRecordFailed {
 
@@ -139,6 +144,10 @@
         public OnGetLotteryRecordFailed(String errorMsg) {
             this.errorMsg = errorMsg;
         }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 
     public static class OnGetLotteryRecordSuccess {
@@ -148,6 +157,10 @@
         public OnGetLotteryRecordSuccess(List<LotteryRecord> records) {
             this.records = records;
         }
+
+        public List<LotteryRecord> getRecords() {
+            return records;
+        }
     }
 
     /**
@@ -186,6 +199,10 @@
         public OnBuyTicketSuccess(LotteryTicket ticket) {
             this.ticket = ticket;
         }
+
+        public LotteryTicket getTicket() {
+            return ticket;
+        }
     }
 
     /**
@@ -197,6 +214,10 @@
 
         public OnDrawLotterySuccess(LotteryPrize prize) {
             this.prize = prize;
+        }
+
+        public LotteryPrize getPrize() {
+            return prize;
         }
     }
 
@@ -214,10 +235,18 @@
             this.award = award;
             this.count = count;
         }
-    }
-
-    /**
-     * One of the few events with a getter, so subscribers can read the devote list.
+
+        public LotteryAward getAward() {
+            return award;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Carries the devote list, which subscribers read through getDevotes.
      */
     public static class OnGetPrizeDevoteSuccess {
 
